The follow-up screen saves in one of two ways: it records an action with a note, or it schedules the task with an instruction. An empty-field error left on the field that the current way does not use can still count against the save, and the carer then gets no message about the field they are filling in. We want only the field that will be saved to carry an error, whether the carer is typing, loading the screen or saving. The rule that picks between the two ways should also be stated once. What gets saved must stay the same.

The screen has two ways to save. If hasToPostAction or isAdhocFollowUp is true, saveFollowUp builds an action from followUpNote and followUpPainLevel. Otherwise it schedules the task at the picked time with followUpInstruction. Each way depends on one text field, and the other field's text goes nowhere.

The error handling does not follow that split. validateAndCheckErrors picks the right field to check, but it copies data with only that field's error replaced, so the other error stays as it was. It then returns data.hasErrors, which covers the whole state object. I infer that hasErrors is true when either followUpNoteError or followUpInstructionError is set, and that still has to be checked in FollowUpScreenData. If it is so, an old error on the unused field makes saveFollowUp return early.

Such an error is easy to create. changeFollowUpNote sets R.string.follow_up_empty for any empty note, whichever way the screen will save. changeFollowUpInstruction does the same with R.string.follow_up_instruction_empty when the instruction changes to an empty string. The screen forwards its text changes to both handlers and turns a null text into an empty string, so an empty note can reach the view model even when the carer is only scheduling.

Take a scheduled follow-up: hasToPostAction is false, isAdhocFollowUp is false, the instruction is "Check pain level" and the picked time is 14:30. Suppose changeFollowUpNote receives "". Today followUpNoteError becomes R.string.follow_up_empty. On save, the instruction is not empty, so followUpInstructionError becomes null, but the note error survives. hasErrors is then probably true and nothing is saved. With the new code the note error is null from the start, validation leaves both errors null, and the task is saved from 14:30 to 15:30.

The opposite case has the same cause. With hasToPostAction true, a note of "Settled" and an instruction that changes to "", the present code sets followUpInstructionError, and validating the note never clears it. In the new code the instruction handler stores the empty text but leaves the error null, because recording an action does not use the instruction. The action with "Settled" can then be saved.

Behind this is a rule with no name. The condition hasToPostAction or isAdhocFollowUp is written out in saveFollowUp and again in validateAndCheckErrors, and loadData holds its negation when it picks the default timestamp. The two change handlers need the rule as well and do not apply it at all. Adding the same condition to them would give five copies to keep in step. I prefer a small private enum, SaveMode, with RECORD_ACTION and SCHEDULE, and one function, saveModeFor, that maps the two flags to it.

loadData needs that function with its own arguments. While it picks the default time, the new hasToPostAction value exists only in the local hasFollowUp and is not yet in data. Reading the mode from data at that point would use the flag from before the load. So loadData calls saveModeFor(hasFollowUp, data.isAdhocFollowUp), and everything that runs on the current state uses an extension property on FollowUpScreenData that calls the same function.

The default time does not change. The present test is !hasFollowUp && !data.isAdhocFollowUp, which is exactly the case where saveModeFor returns SCHEDULE. With hasFollowUp false and isAdhocFollowUp true, the present test is false and the picker starts at now. The new code gets RECORD_ACTION for the same flags and also starts at now. With both flags false, both versions add the follow-up interval.

I could fix only validateAndCheckErrors, by clearing the unused error there. That would free the save, but the handlers would still put an error into the state while the carer types, and anything on the screen that reads hasErrors before the save would still see it. Making hasErrors itself aware of the mode is another option, but it would leave a misleading error value in the state and move the rule out of the class that decides how to save. Settling the errors where they are written avoids both problems.

For that I add two helpers, noteErrorRes and instructionErrorRes. Each takes the text and the mode, and returns the existing string resource only when the mode uses the field and the text is empty. Both the change handlers and validateAndCheckErrors call them, so typing and saving cannot disagree. Validation now writes both errors in one copy, and one of them is always null. I keep reading data.hasErrors for the result, so any other condition it may include still applies.

There is one more moment to cover. A handler may run before loadData has finished, when hasToPostAction still has its initial value, which is probably false. An instruction error set then can belong to a screen that turns out to record an action. loadData therefore keeps each existing error only if the mode it has just worked out uses that field. It does not validate the texts at this point, because that would greet the carer with an empty-note error as soon as the screen opens. An empty note that arrives before the load gets no error at first, but save still catches it.

In saveFollowUp I turn the branch into a when over the mode, which makes the two results easy to compare. The scheduling branch now reads selectedTimestamp once and derives the date part of the id and the end time from that value, where the present code reads the picker three times. The id has the same parts in the same order, and the slot still lasts one hour. If nothing was picked, both ends are still null and the date part of the id still prints as null. That case is a separate question, and I leave it alone.

The change handlers otherwise keep their contract. An empty note while recording an action still sets R.string.follow_up_empty at once, and an empty instruction while scheduling still sets R.string.follow_up_instruction_empty. The difference for the screen is that the unused field no longer shows an empty-field error. The comments that say the other error is left as it was, and that the empty-note error always follows typing, become false, so I reword them.

Tests should pin down both directions: an empty note must not stop a scheduled save, and an empty instruction must not stop a recorded action, including the ad hoc case where hasToPostAction is false. They should also check that an empty required field still blocks the save with its own message, and that loadData drops an earlier instruction error when prnFollowUp is present. A last test for a 14:30 pick should compare the start, the end and summaryId, so that the rewritten branch is held to the present result.

@@ -37,6 +37,31 @@
     val viewModel: FollowUpScreenViewModel = this
 
     /**
+     * The two ways the screen can save. Each one uses a single text field, and only that field may
+     * hold an error.
+     */
+    private enum class SaveMode {
+        /** Adds an action to the task; uses the follow-up note. */
+        RECORD_ACTION,
+
+        /** Schedules the task for the picked time; uses the follow-up instruction. */
+        SCHEDULE
+    }
+
+    /**
+     * The save mode of the current screen state; hasToPostAction is only final after loadData.
+     */
+    private val FollowUpScreenData.saveMode: SaveMode
+        get() = saveModeFor(hasToPostAction, isAdhocFollowUp)
+
+    private fun saveModeFor(hasToPostAction: Boolean, isAdhocFollowUp: Boolean): SaveMode =
+        if (hasToPostAction || isAdhocFollowUp) {
+            SaveMode.RECORD_ACTION
+        } else {
+            SaveMode.SCHEDULE
+        }
+
+    /**
      * Rebuilds the screen state from the navigation args and the current user; saveFollowUp
      * returns without doing anything until this has set offlineFollowUp.
      */
@@ -46,6 +71,7 @@
         val representative = args.representation
         // This local value is stored as hasToPostAction, which picks the save mode.
         var hasFollowUp = prn.prnFollowUp != null
+        val saveMode = saveModeFor(hasFollowUp, data.isAdhocFollowUp)
         val followUp = OfflinePRNFollowUpTask.newTask(
             representative,
             user,
@@ -76,7 +102,7 @@
         // the interval (a 30-minute interval at 10:00 gives 10:30); an existing or ad hoc one
         // defaults to now.
         val selectedTimestamp = followUp.whenUpdated
-            ?: if (!hasFollowUp && !data.isAdhocFollowUp) {
+            ?: if (saveMode == SaveMode.SCHEDULE) {
                 DateTime().plusMillis(followUpMillis)
             } else DateTime.now()
 
@@ -96,6 +122,11 @@
             followUpNote = follow,
             followUpInstruction = instruction,
             hasToPostAction = hasFollowUp,
+            // An error set before the mode was known is kept only if the mode uses its field.
+            followUpNoteError =
+                data.followUpNoteError.takeIf { saveMode == SaveMode.RECORD_ACTION },
+            followUpInstructionError =
+                data.followUpInstructionError.takeIf { saveMode == SaveMode.SCHEDULE },
             dateTimePickerViewModel = pickerViewModel
         )
     }
@@ -107,39 +138,33 @@
         // Errors are written into data before the early return, so the screen can show them.
         val hasErrors = validateAndCheckErrors()
 
+        // Only the field that the save mode uses can hold an error here.
         if (hasErrors) {
             return@launchSafe
         }
 
-        // Posting mode adds a new action built from the note, the pain level and the user;
-        // otherwise the task is scheduled at the picked time.
-        val toUpdate =
-            if (data.hasToPostAction || data.isAdhocFollowUp) {
-                val action =
-                    followUp.newAction(data.followUpNote, data.followUpPainLevel, user)
-
-                followUp.copy(
-                    action = action,
-                    whenUpdated = DateTime()
-                )
-            } else {
-                val instruction = data.followUpInstruction
+        val toUpdate = when (data.saveMode) {
+            // The new action is built from the note, the pain level and the user.
+            SaveMode.RECORD_ACTION -> followUp.copy(
+                action = followUp.newAction(data.followUpNote, data.followUpPainLevel, user),
+                whenUpdated = DateTime()
+            )
+            SaveMode.SCHEDULE -> {
                 val startTimestamp = data.dateTimePickerViewModel.selectedTimestamp
-
-                val localDate = data.dateTimePickerViewModel.selectedTimestamp?.toLocalDate()
+                val localDate = startTimestamp?.toLocalDate()
                 // Id is built from the date id, service user id and unit id
                 val id = "${localDate?.asId}.${followUp.serviceUserId}.${user.unitId}"
                 // The slot spans one hour from the picked time, for example 14:30 to 15:30; both
                 // ends are null if nothing was picked.
                 followUp.copy(
                     startDateTime = startTimestamp,
-                    endDateTime = data.dateTimePickerViewModel.selectedTimestamp?.plusHours(1),
+                    endDateTime = startTimestamp?.plusHours(1),
                     whenUpdated = DateTime(),
                     summaryId = id,
-                    instruction = instruction
+                    instruction = data.followUpInstruction
                 )
-
             }
+        }
 
 
         followUpDataSource.saveOfflineFollowUp(toUpdate)
@@ -147,25 +172,35 @@
     }
 
     /**
-     * Checks only the field that the current mode uses and leaves the other field's error as it
-     * was; the result is read from data.hasErrors.
+     * Checks the field that the save mode uses and clears the error of the other field; the result
+     * is read from data.hasErrors.
      */
     private fun validateAndCheckErrors(): Boolean {
-
-        data = if (data.hasToPostAction || data.isAdhocFollowUp) {
-            val noteErrorRes =
-                if (data.followUpNote.isEmpty()) R.string.follow_up_empty
-                else null
-            data.copy(followUpNoteError = noteErrorRes)
-        } else {
-            val instructionErrorRes = if (data.followUpInstruction.isEmpty()) {
-                R.string.follow_up_instruction_empty
-            } else null
-            data.copy(followUpInstructionError = instructionErrorRes)
-        }
+        data = data.copy(
+            followUpNoteError = noteErrorRes(data.followUpNote, data.saveMode),
+            followUpInstructionError =
+                instructionErrorRes(data.followUpInstruction, data.saveMode)
+        )
 
         return data.hasErrors
     }
+
+    /**
+     * The error for the given note, or null when it is filled in or the mode does not save it.
+     */
+    private fun noteErrorRes(note: String, mode: SaveMode): Int? =
+        if (mode == SaveMode.RECORD_ACTION && note.isEmpty()) {
+            R.string.follow_up_empty
+        } else null
+
+    /**
+     * The error for the given instruction, or null when it is filled in or the mode does not save
+     * it.
+     */
+    private fun instructionErrorRes(instruction: String, mode: SaveMode): Int? =
+        if (mode == SaveMode.SCHEDULE && instruction.isEmpty()) {
+            R.string.follow_up_instruction_empty
+        } else null
 
     fun deleteFollowUp() = launchSafe {
         navigator.navigateBack()
@@ -180,12 +215,11 @@
     }
 
     fun changeFollowUpNote(followUpNote: String) {
-        // Validates as the user types, so the empty-note error appears or clears at once.
+        // Validates as the user types, so the empty-note error appears or clears at once; it never
+        // appears while scheduling, which does not save the note.
         data = data.copy(
             followUpNote = followUpNote,
-            followUpNoteError = if (followUpNote.isEmpty())
-                R.string.follow_up_empty
-            else null
+            followUpNoteError = noteErrorRes(followUpNote, data.saveMode)
         )
     }
 
@@ -201,10 +235,10 @@
         // Input equal to the current instruction is ignored, leaving the state and its error
         // unchanged.
         if (data.followUpInstruction != instruction) {
-            val instructionErrorRes = if (instruction.isEmpty()) {
-                R.string.follow_up_instruction_empty
-            } else null
-            data = data.copy(followUpInstruction = instruction, followUpInstructionError = instructionErrorRes)
+            data = data.copy(
+                followUpInstruction = instruction,
+                followUpInstructionError = instructionErrorRes(instruction, data.saveMode)
+            )
         }
     }
 }
